The level-rules page asks the server for its data only once, when it is first created. If a user leaves the page and comes back after the point values or level thresholds have changed, they still see the old rules until the screen is closed and opened again. The page should fetch the rules again each time it returns to the front. Each new answer must replace the rows already shown rather than add to them, so no list ever appears twice. If the reload fails and nothing is cached, the rows already shown should stay.

Today the only call to getUserLevelInfo sits in onCreate. The request runs once per activity instance, and its callback hands the answer to setPageData. That happens either straight from onResponseBizOk, or from onResponseError after the cached string has been parsed. Nothing ever triggers a second request. When the activity is stopped and later restarted, for example after the user visits another screen and presses back, the rows from the first answer stay on screen no matter what the server would now return.

The obvious fix is to request again when the page comes back. But setPageData cannot simply be called twice as it stands. Its own comment says that rows are appended to whatever the containers already hold and that the containers are not cleared first. Each loop also looks up its container inside the loop body and calls addView. Suppose the first answer has three onceData entries, two everyDayData entries and five levelData entries. A second identical answer would leave six, four and ten rows, with every rule listed twice. So the reload and the clearing belong together. One without the other is either useless or visibly broken.

For the trigger I prefer onRestart over onResume or onStart. onResume and onStart also run on the very first show, right after onCreate. Using either would fire two requests at startup, or else force me to move the first call out of onCreate. onRestart only runs when a stopped activity comes back to the front, so onCreate keeps doing the first load exactly as now, and the extra request happens only when it is useful. The override calls super.onRestart() first. BaseActivity probably relies on the normal lifecycle chain, and this keeps it intact.

For the clearing, I look up the three LinearLayouts once, before the loops. I call removeAllViews on each and then append the new rows. This moves the findViewById calls out of the loops, which they never needed to be in, and lets each loop use a container it already holds. The clearing happens after the three lists have been read from dataMap. So if an answer is so malformed that the casts fail, the exception comes before any view is removed, which is no worse than today. Because every call to setPageData now starts from empty containers, it no longer matters whether the rows come from the server or from the cache. It also does not matter whether two requests overlap and both answer: the last answer to arrive decides what is shown, and nothing is doubled.

The failure path needs some thought. onResponseError calls setPageData only when the cached string is not empty. After a successful first load, onCacheResponse has stored that answer under the same key. So a failed reload would normally redraw from the cache, which gives the same rows as before. If the cache is empty, setPageData is not called at all and the containers keep the rows from the earlier answer. That is better than blanking the page. The comment in onResponseError says the page is "left without rows", which is only true on a first load. I reword it to cover both cases. The file's header comment calls the page static and says rows are appended. Both statements become false, so it has to describe the reload and the emptying instead.

I leave getActionItemRow and getGradeItemRow alone. They build one row each and have no part in how often rows are added. The cache key, the request URL and the empty parameter map also stay as they are, so the server and stored data see no difference.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the settings test opens it directly. Both still get a single request on creation and the same rows as before. Nothing public changes name.

A test should pin down three things. It should open the activity, push it to the background and bring it back, then check that a second request is made. It should check that after two identical answers each container holds exactly as many children as its list has entries; in the example above that is three, two and five. And it should check that a failed reload with an empty cache leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a static level-rules page from a single HTTP response that holds three lists: one-time
- * actions, daily actions and levels. Each entry becomes one inflated row, appended to the
- * container for its list. Every answer from the server is cached under one key. When the request
+ * Builds a level-rules page from a single HTTP response that holds three lists: one-time
+ * actions, daily actions and levels. Each entry becomes one inflated row in the container for
+ * its list; the container is emptied first, so a later answer replaces the earlier rows. The
+ * request is sent again whenever the page comes back to the front. Every answer from the server
+ * is cached under one key. When the request
  * fails, the cached answer is parsed and shown instead. Both row builders use the same row layout;
  * they differ in which field goes into which text view and in the colour of the middle column.
  */
@@ -48,6 +50,15 @@
         getUserLevelInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Point values and levels may have changed while the page was in the background, so the
+        // rules are requested again each time the page comes back to the front.
+        getUserLevelInfo();
+    }
+
     /**
      * 获取用户等级信息
      */
@@ -74,8 +85,9 @@
 
             @Override
             protected void onResponseError(Map<String, Object> resMap) {
-                // An empty cached string means nothing has been cached, so the page is left
-                // without rows.
+                // An empty cached string means nothing has been cached, so nothing is drawn: on
+                // the first load the page stays without rows, and on a reload the rows from the
+                // earlier answer stay in place.
                 String resStr = CommonUtil.getCachedHttpResponse(MyLevelActivity.this, "MyLevelActivity_getUserLevelInfo");
                 if (resStr.length() > 0) {
                     Map<String, Object> map = HttpHelper.jsonToMap(resStr);
@@ -96,18 +108,22 @@
         List<Map<String, Object>> everyDayDatas = (List<Map<String, Object>>) dataMap.get("everyDayData");
         List<Map<String, Object>> levelDatas = (List<Map<String, Object>>) dataMap.get("levelData");
 
-        // Rows are appended to whatever the containers already hold; the containers are not
-        // cleared first.
+        // Each answer replaces the rows shown before, so the containers are cleared before the
+        // new rows are appended and a reload never shows a list twice.
+        LinearLayout llP122OnceDataContainer = (LinearLayout) findViewById(R.id.llP122OnceDataContainer);
+        LinearLayout llP122EveryDayDataContainer = (LinearLayout) findViewById(R.id.llP122EveryDayDataContainer);
+        LinearLayout llP122LevelDataContainer = (LinearLayout) findViewById(R.id.llP122LevelDataContainer);
+        llP122OnceDataContainer.removeAllViews();
+        llP122EveryDayDataContainer.removeAllViews();
+        llP122LevelDataContainer.removeAllViews();
+
         for (Map<String, Object> map : onceDatas) {
-            LinearLayout llP122OnceDataContainer = (LinearLayout) findViewById(R.id.llP122OnceDataContainer);
             llP122OnceDataContainer.addView(getActionItemRow(map));
         }
         for (Map<String, Object> map : everyDayDatas) {
-            LinearLayout llP122EveryDayDataContainer = (LinearLayout) findViewById(R.id.llP122EveryDayDataContainer);
             llP122EveryDayDataContainer.addView(getActionItemRow(map));
         }
         for (Map<String, Object> map : levelDatas) {
-            LinearLayout llP122LevelDataContainer = (LinearLayout) findViewById(R.id.llP122LevelDataContainer);
             llP122LevelDataContainer.addView(getGradeItemRow(map));
         }
     }
